The icon hints in the games list are unreliable. Only the favourite icon has one, and it appears only on pointer hover, which touch users never trigger. While a pointer moves over the icon it raises a new toast on every hover event. The text always says the game is selected, even when it is not. The receive and edit icons explain nothing, and none of the icons tells accessibility services what it is. Each icon should describe its current state, and show that description once on hover and on long press.

Today each row binds three icons. The favourite icon gets a hover listener that calls showCheatSheet with a fixed sentence saying this is the game the user selected to be handy when generating numbers. The receive icon and the edit icon have no hint of any kind. None of the three gets a content description, so an accessibility service has nothing to announce for them. A screen reader user hears three unlabeled images on an official game's row.

The hover listener has two flaws. First, it ignores the action of the MotionEvent. Android delivers enter, move and exit hover events to the same listener, and the listener calls showCheatSheet for each of them. The text is never empty, so showCheatSheet returns true and shows a toast every time. A pointer that enters the heart, moves three times and leaves produces five hover events and so five toasts. Second, the sentence is fixed at bind time. A game whose isUseByUser is false still shows "This is the game you selected…", which is wrong for that game.

I want every icon to carry a content description that matches its state. The cheat sheet should show that description rather than a separate literal string. This is the usual Android pattern: the spoken label and the visual hint come from one source and cannot drift apart. It also answers the timing question. The favourite and receive flags flip inside the click handlers after binding, so a hint captured in a closure at bind time would go stale after the first tap. If the listener reads getContentDescription at event time, and the click handlers update the description along with the image, the hint always follows the icon.

To make that hold, the image and the description must change together in one place. Today the favourite image is chosen by the same ternary on isUseByUser in two places: once at bind and once in the click handler. The receive image is chosen on isReceiveEnabled in two places as well. I will replace each pair with a small static helper that sets both the drawable and the matching description from one boolean. The bind code and the click code then call the same method, so the description cannot fall out of step with the drawable.

For the favourite icon I keep the existing sentence as the selected-state text, so users who know today's hint still see it when it is true. I add an unselected counterpart that invites the tap. For the receive icon I add one text for "receiving, tap to stop" and one for "tap to receive". The edit icon has no state, so it gets one fixed description that says it opens the game's settings. I keep the texts as plain constants at the top of the class, because the file already uses a literal string for the hint rather than a resource. Moving them to resources would be a separate change.

Showing the hint is a second small helper. It installs the hover and long-press listeners on any view. On hover it acts only when getActionMasked is ACTION_HOVER_ENTER and returns showCheatSheet's result. Move and exit events return false and fall through to the view's own hover handling, so the hovered state still works. This turns five toasts into one for the example above. The long-press listener returns showCheatSheet's result too. Since the descriptions are never empty, that result is true, which consumes the long press. Android then does not deliver the click on release, so a long press on the heart shows the hint without also flipping the favourite.

I considered keeping the hover listener on the favourite icon and only gating it by action. That would fix the toast flood, but it would leave touch users without hints, the wrong text for unselected games, and no labels for accessibility. A second alternative was a ViewHolder that caches the listeners per row. Listeners are cheap to set, though, and the file already re-creates its click listeners on every bind. Rebinding the hint listeners the same way fits the style and works with recycled rows, which is the reason the image is already reset on every bind.

Recycling is the main edge case. A recycled row may carry the previous game's description. Both stateful icons get showFavouriteState or showReceiveState on every bind before their listeners are installed, so the description is always the current game's. The edit icon's description is fixed, and setting it on each bind is harmless. The receive icon stays GONE for non-official games. Attaching listeners to a gone view does nothing visible, and the icon is correct again when the row is rebound to an official game.

Another edge case is a row whose getItem is null. The whole binding block is skipped in that case, and that does not change. Such a recycled view keeps whatever it showed before, exactly as its images do today. The clickable overlay gets no hint. It is the row itself, and its text views already describe it.

showCheatSheet itself stays as it is. It still places the toast above the view, or below when the view's top is within one estimated toast height of the screen top, and it still returns false for empty text. The only difference is the caller: it now passes the view it received and that view's description, instead of capturing icFav and a literal. The argument is the same view that was hovered, so the placement is computed for the right icon.

The click handlers keep their order of work. The flag is flipped first. Then the log message is written, the icon state is shown (now with its description), and the event is pushed and the database updated (the receive handler updates the database first), the topic checked and the game sets refreshed. The comment in the receive handler lists what follows the new value, so I add the description there. The comment above the bind call about recycled rows now covers the description too. The header comment at the top of the file, which says that hovering the favourite icon shows a toast, has to describe the new behaviour instead. The MotionEvent import is still needed, by the new hover helper.

Nothing a caller depends on changes. Both list views build the adapter with a fragment, a list and a next page state, and that constructor is untouched. The edit icon and the overlay still store GAME_SET_TO_EDIT and GAME_CLICKED_SCROLL and call configurePage with SHIFT_LEFT. The database calls, the pushed event names and the topic rules are the same, so no stored data or server behaviour is affected.

A test should bind a game with isUseByUser false and check that the heart's content description is the unselected text. It should then perform a click and check that the description becomes the existing selected sentence. It should perform a long click and check that it returns true and does not flip the flag. It should dispatch a hover move event and check that the listener returns false, while a hover enter event returns true. The same state checks apply to the receive icon for an official game. The edit icon should report its fixed description whatever the game.

@@ -5,8 +5,9 @@
  * the flag through DbOpenHelper, log a click event, adjust the push-topic subscription and refresh
  * the application's game sets. The edit icon and the row's clickable overlay both put the game and
  * its row position into the owning fragment's state, then move that fragment to the page state
- * given at construction. Hovering the favourite icon shows a toast, placed next to the icon by
- * showCheatSheet.
+ * given at construction. Each icon carries a content description that follows its current state;
+ * pointing at an icon or long-pressing it shows that description as a toast, placed next to the
+ * icon by showCheatSheet.
  */
 package com.mitario.baseapp.adapters;
 
@@ -42,6 +43,15 @@
 
 public class GamesListAdapter extends ArrayAdapter<GameSettings> {
     /**
+     * Hint texts used as the icons' content descriptions; they are spoken by accessibility
+     * services and shown by showCheatSheet on hover or long press.
+     */
+    private static final String HINT_FAV_ON = "This is the game you selected to be handy when generate numbers";
+    private static final String HINT_FAV_OFF = "Tap to select this game to be handy when generate numbers";
+    private static final String HINT_RECEIVE_ON = "You receive new results for this game, tap to stop";
+    private static final String HINT_RECEIVE_OFF = "Tap to receive new results for this game";
+    private static final String HINT_EDIT = "Open this game's settings";
+    /**
      * Page state passed to fragment.configurePage when the edit icon or the row overlay is tapped.
      */
     private Enum<?> pageStateOnClick;
@@ -99,17 +109,10 @@
                 // when getExtraData returns null.
                 icFav.setTag(gameSettings.getExtraData());
                 icFav.setVisibility(View.VISIBLE);
-                // The icon is set again on every bind because rows are recycled and may still show
-                // a previous game's state.
-                icFav.setImageResource(gameSettings.isUseByUser() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_not_selected);
-                icFav.setOnHoverListener(new View.OnHoverListener() {
-                    @Override
-                    public boolean onHover(View v, MotionEvent event) {
-                        // Returns showCheatSheet's result: true when the toast is shown, false for
-                        // empty text.
-                        return showCheatSheet(icFav,"This is the game you selected to be handy when generate numbers");
-                    }
-                });
+                // The icon and its description are set again on every bind because rows are
+                // recycled and may still show a previous game's state.
+                showFavouriteState(icFav, gameSettings.isUseByUser());
+                attachCheatSheet(icFav);
                 icFav.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -118,7 +121,7 @@
                         // and the topic check below all read the new value.
                         gameSettings.setUseGame(!gameSettings.isUseByUser());
                         UtilityFn.logMsg("click on fav game: " + gameSettings.getGameName() + " used by User:" + gameSettings.isUseByUser());
-                        icFav.setImageResource(gameSettings.isUseByUser() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_not_selected);
+                        showFavouriteState(icFav, gameSettings.isUseByUser());
                         // The label and value end in _T or _F after the new state; for example,
                         // turning on game id 7 logs "Select_T" and "7_T".
                         Logs.pushClickedEvents("USE_GAME","Select"+(gameSettings.isUseByUser()?"_T":"_F"), gameSettings.getKeyEvent(), gameSettings.getGameId()+(gameSettings.isUseByUser()?"_T":"_F"));
@@ -149,15 +152,16 @@
                 // Hidden with GONE rather than INVISIBLE, so non-official rows leave no empty slot
                 // for this icon.
                 icReceive.setVisibility(gameSettings.isOfficialGame()?View.VISIBLE:View.GONE);
-                icReceive.setImageResource(gameSettings.isReceiveEnabled() ? R.drawable.ic_receive_res : R.drawable.ic_receive_res_gray);
+                showReceiveState(icReceive, gameSettings.isReceiveEnabled());
+                attachCheatSheet(icReceive);
                 icReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the receive-updates flag, and then the icon, the database value
-                        // and the logged _T or _F suffix follow the new value.
+                        // Flips the receive-updates flag, and then the icon with its description,
+                        // the database value and the logged _T or _F suffix follow the new value.
                         gameSettings.setReceiveUpdates(!gameSettings.isReceiveEnabled());
                         UtilityFn.logMsg("click on fav game: " + gameSettings.getGameName() + " receive updates:" + gameSettings.isReceiveEnabled());
-                        icReceive.setImageResource(gameSettings.isReceiveEnabled() ? R.drawable.ic_receive_res : R.drawable.ic_receive_res_gray);
+                        showReceiveState(icReceive, gameSettings.isReceiveEnabled());
                         DbOpenHelper.updateGameSetReceiveUpdates(gameSettings.getGameId(), gameSettings.isReceiveEnabled());
                         Logs.pushClickedEvents("RECEIVE_GAME","Select"+(gameSettings.isReceiveEnabled()?"_T":"_F"), gameSettings.getKeyEvent(), gameSettings.getGameId()+(gameSettings.isReceiveEnabled()?"_T":"_F"));
                         Log.e("id", String.valueOf(gameSettings.getExtraData()));
@@ -183,6 +187,8 @@
                 final int padding = context.getResources().getDimensionPixelSize(R.dimen.line_width);
                 editIcon.setPadding(padding,padding,padding,padding);
                 editIcon.setVisibility(View.VISIBLE);
+                editIcon.setContentDescription(HINT_EDIT);
+                attachCheatSheet(editIcon);
                 editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,6 +216,50 @@
 
 
     /**
+     * Shows the favourite state on the icon: the selected or not-selected drawable, and the
+     * matching hint as its content description.
+     */
+    private static void showFavouriteState(ImageView icFav, boolean selected) {
+        icFav.setImageResource(selected ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_not_selected);
+        icFav.setContentDescription(selected ? HINT_FAV_ON : HINT_FAV_OFF);
+    }
+
+    /**
+     * Shows the receive-updates state on the icon: the coloured or gray drawable, and the
+     * matching hint as its content description.
+     */
+    private static void showReceiveState(ImageView icReceive, boolean enabled) {
+        icReceive.setImageResource(enabled ? R.drawable.ic_receive_res : R.drawable.ic_receive_res_gray);
+        icReceive.setContentDescription(enabled ? HINT_RECEIVE_ON : HINT_RECEIVE_OFF);
+    }
+
+    /**
+     * Makes the view show its current content description through showCheatSheet once when a
+     * pointer enters it, and on a long press. The description is read at event time, so a toggle
+     * that changes it after binding is reflected. A long press that shows the hint is consumed,
+     * so it does not also count as a tap.
+     */
+    private static void attachCheatSheet(View view) {
+        view.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                // Only the entering event shows the toast; move and exit events are left to the
+                // view, so one pass of the pointer gives one toast.
+                if (event.getActionMasked() != MotionEvent.ACTION_HOVER_ENTER) {
+                    return false;
+                }
+                return showCheatSheet(v, v.getContentDescription());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCheatSheet(v, v.getContentDescription());
+            }
+        });
+    }
+
+    /**
      * Shows contentDesc as a short toast centred horizontally on the view and placed above it, or
      * below it when there is too little room above. Returns false without showing anything when
      * the text is empty.
